When a server type name carries a declaration, such as "varchar(20)", "char(10)" or "decimal(10,2)", the type lookup drops the parenthesized part and returns the shared type-list entry. Column metadata built from that entry therefore reports the type's maximum instead of what the column declares: 65535 for a varchar(20) column, 255 for char(10), and precision 38 with a scale range of 0 to 38 for decimal(10,2).

Lookups for those declared types should report the declared length, precision and scale. The type list that getTypeInfo returns must stay exactly as it is.

The lookup that maps a server type name onto a metadata entry begins by normalizing the name by prefix. "varchar…" becomes "varchar", or "string" when varcharEnabled is off. "char…" becomes "char", or "string" when charEnabled is off, and "decimal…" becomes "decimal". The normalized name is then matched against localTypeName in typeInfo, and after the loop binaryType and decimalType are checked. Whatever it finds is returned as is. For "varchar(20)" the result is the single varchar entry built in the constructor, with precision 65535. For "decimal(10,2)" it is decimalType, with precision 38, minimumScale 0 and maximumScale 38.

The declaration the server gave is simply discarded. The describe-based paths probably obtain their column types through this lookup, so a client asking for column sizes would be told 65535 for a column that can hold at most 20 characters. For a decimal column it would get the type's limits rather than the column's own precision and scale. That is the gap: the information is already in the string passed in, and only the normalization throws it away.

Mutating the matched entry is not an option. The objects in typeInfo are the rows getTypeInfo returns, and the same list object is handed to the connection as typeRegistry. If one lookup wrote precision 20 into the varchar entry, every later lookup and every getTypeInfo call would report 20. The constructor also shares boxed Short and Integer values across entries, and the comment there says they must not change in place. So a declared type has to yield a fresh entry that copies the matched one and overrides only precision, plus the scales for decimal.

The lookup already builds a fresh entry for unknown names, so callers evidently tolerate receiving an object that is not in typeInfo. That is a good sign that returning a copy for declared types is safe. Callers that compared the result by identity with a list entry would notice, but nothing in the lookup's contract promised identity for parameterized names, and the binary and decimal entries were already returned even when they are not in the list.

I keep the original string before normalization and route each place that returns a matched entry through one helper. That covers the two in-loop returns, the decimalType return and the final return of found. The binaryType return is left alone, since "binary" takes no declaration here. The helper only acts when the normalized name is "varchar", "char" or "decimal". That means "varchar(20)" with varcharEnabled off, which normalizes to "string", keeps the string entry's precision, as it does today. The declaration then describes a type that this connection is not reporting.

Parsing takes the text between the first '(' and the last ')' and splits it on commas. Each part is trimmed and parsed as an integer, so "decimal(10, 2)" with a space works. A missing or empty parenthesis pair returns the matched entry unchanged, and so does a NumberFormatException or an unexpected number of parts. The unexpected cases are more than one part for char and varchar, or more than two for decimal. Falling back to today's result on anything odd keeps the change from ever producing a worse answer than the current code.

The bounds come from the matched entry itself rather than from new constants. The declared precision must be at least 1 and no greater than the entry's own precision: 65535 for varchar, 255 for char, 38 for decimal. For decimal, the scale must be non-negative, not above the declared precision, and not above the entry's maximumScale. An out-of-range declaration such as "char(300)" or "decimal(40,2)" keeps the shared entry. The lookup then never reports a value that the type list itself says is impossible.

For decimal, a single parameter means scale 0, so "decimal(10)" gives precision 10 with scale 0. A column of decimal(10,2) has exactly one scale, so the copy reports it as both minimumScale and maximumScale. For char and varchar only precision changes. createParams, literal prefix and suffix, case sensitivity and searchability are carried over.

The copy assigns every field that this class ever sets on any of its entries, including unsigned, autoIncrement, createParams and numPrecRadix. Every entry the lookup can return is built in this class, so fields never set here are at their defaults in the originals as well. The copy therefore matches the source in every field except the declared precision and, for decimal, the scale.

Two examples. With varcharEnabled and outside legacyMode, "varchar(20)" today returns the shared varchar entry with precision 65535. With the new lines it returns a copy with typeName and localTypeName "varchar", dataType VARCHAR and precision 20, and the list entry still reports 65535. "decimal(10,2)" today returns decimalType (38, scales 0 and 38), whether it is found through the loop or after it. With the new lines it returns a copy with precision 10 and both scales 2. "decimal(40,2)" still returns decimalType unchanged.

CHAR handling outside legacyMode needs a check. "char(10)" matches the char entry, whose dataType is CHAR, so the loop only remembers it in found and the method reaches its final return. The helper is applied there, so the char case is covered, and the last-match rule is untouched because the helper runs only after the choice is made. In legacyMode the first match is returned directly, also through the helper. The fallback entry for unknown names is passed through the helper too. Its normalized name is never one of the three declared types while their entries exist, so it comes back unchanged.

The comments need to follow. The findDataType doc gains a paragraph on declared values. The binaryType and decimalType field comment says that decimal lookups may return a copy. The varchar and char constructor comments, which describe how findDataType routes "varchar(n)" and "char(n)" names to those entries, should mention that the declared length ends up on a copy.

A test should pin down the following. varchar(20), char(10), decimal(10,2) and decimal(10) give the declared values. getTypeInfo still reports 65535, 255 and 38 afterwards. Plain "varchar" and "decimal" return the shared entries themselves. Out-of-range, non-numeric and three-part declarations fall back to the shared entries. varchar(20) with varcharEnabled off still yields the string entry.

@@ -46,7 +46,8 @@
 
     /**
      * This instance's binary and decimal entries. findDataType returns them even when they were
-     * never added to typeInfo.
+     * never added to typeInfo. For a declared "decimal(p,s)" it returns a copy of decimalType
+     * carrying the declared precision and scale, so decimalType itself is never changed.
      */
     TypeInfoEntry binaryType;
     TypeInfoEntry decimalType;
@@ -615,7 +616,8 @@
         }
 
         // The entry exists only when varcharEnabled is set, and findDataType sends "varchar(n)"
-        // names here under the same flag.
+        // names here under the same flag. A valid n is reported as the precision of a copy of
+        // this entry; the entry itself keeps 65535.
         if (connection.varcharEnabled) {
             TypeInfoEntry varcharEntry = new TypeInfoEntry();
 
@@ -637,7 +639,8 @@
         }
         // The entry is present only with charEnabled, matching findDataType's rewrite of "char(n)"
         // names. Outside legacyMode, findDataType returns this CHAR entry only through its
-        // last-match fallback.
+        // last-match fallback. A valid n is reported as the precision of a copy of this entry;
+        // the entry itself keeps 255.
         if (connection.charEnabled) {
             TypeInfoEntry charEntry = new TypeInfoEntry();
 
@@ -713,8 +716,16 @@
      * become "string", "varchar(20)" becomes "varchar" or "string" depending on varcharEnabled,
      * and "decimal(10,2)" becomes "decimal". The result is then matched against localTypeName, so
      * a lower-case server spelling is expected. A null name throws NullPointerException.
+     * <p>
+     * When the normalized name is "varchar", "char" or "decimal" and the server name carries a
+     * parenthesized declaration, the matched entry is copied and the copy reports the declared
+     * values: "varchar(20)" gives precision 20, "char(10)" precision 10, "decimal(10,2)"
+     * precision 10 with scale 2, and "decimal(10)" precision 10 with scale 0. Declarations that
+     * do not parse, or that exceed the matched entry's own precision or scale limits, give the
+     * matched entry itself. Entries in typeInfo are never changed.
      */
     final TypeInfoEntry findDataType(String name) {
+        String declaredName = name;
         int limit = typeInfo.size();
         if (name.startsWith("array")
                 || name.startsWith("map")
@@ -751,9 +762,9 @@
             TypeInfoEntry entry = typeInfo.get(i);
             if (name.equals(entry.localTypeName)) {
                 if (connection.legacyMode) {
-                    return entry;
+                    return applyDeclaration(entry, name, declaredName);
                 } else if (Types.CHAR != entry.dataType.shortValue()) {
-                    return entry;
+                    return applyDeclaration(entry, name, declaredName);
                 }
                 found = entry;
             }
@@ -764,7 +775,7 @@
             return binaryType;
         }
         if (name.equals(decimalType.localTypeName)) {
-            return decimalType;
+            return applyDeclaration(decimalType, name, declaredName);
         }
         // For unknown names, for example "interval", a new CHAR entry is built on each call. Its
         // typeName and localTypeName are the normalized name, and it is never added to typeInfo.
@@ -781,7 +792,82 @@
             found.fixedPrecScale = Boolean.FALSE;
             found.localTypeName = name;
         }
-        return found;
+        return applyDeclaration(found, name, declaredName);
+    }
+
+    /**
+     * Returns entry itself unless name is "varchar", "char" or "decimal" and declaredName holds a
+     * parenthesized declaration within entry's limits. In that case it returns a copy with the
+     * declared precision and, for decimal, the declared scale as both minimum and maximum scale.
+     */
+    private final TypeInfoEntry applyDeclaration(TypeInfoEntry entry, String name, String declaredName) {
+        boolean isDecimal = "decimal".equals(name);
+        if (!(isDecimal || "varchar".equals(name) || "char".equals(name))) {
+            return entry;
+        }
+        int open = declaredName.indexOf('(');
+        int close = declaredName.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return entry;
+        }
+        String[] parts = declaredName.substring(open + 1, close).split(",");
+        if (parts.length > (isDecimal ? 2 : 1)) {
+            return entry;
+        }
+        int precision;
+        int scale = 0;
+        try {
+            precision = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                scale = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric declaration. Keep the matched entry.
+            return entry;
+        }
+        Integer precisionLimit = entry.precision;
+        if (precision < 1 || precisionLimit == null || precision > precisionLimit.intValue()) {
+            return entry;
+        }
+        if (isDecimal) {
+            Short scaleLimit = entry.maximumScale;
+            if (scale < 0 || scale > precision || scaleLimit == null || scale > scaleLimit.shortValue()) {
+                return entry;
+            }
+        }
+        TypeInfoEntry declared = copyEntry(entry);
+        declared.precision = new Integer(precision);
+        if (isDecimal) {
+            Short declaredScale = new Short((short) scale);
+            declared.minimumScale = declaredScale;
+            declared.maximumScale = declaredScale;
+        }
+        return declared;
+    }
+
+    /**
+     * Copies every field this class sets on its entries, so the copy can be changed without
+     * touching the shared entry.
+     */
+    private static TypeInfoEntry copyEntry(TypeInfoEntry source) {
+        TypeInfoEntry copy = new TypeInfoEntry();
+        copy.typeName = source.typeName;
+        copy.dataType = source.dataType;
+        copy.precision = source.precision;
+        copy.literalPrefix = source.literalPrefix;
+        copy.literalSuffix = source.literalSuffix;
+        copy.createParams = source.createParams;
+        copy.nullable = source.nullable;
+        copy.caseSensitive = source.caseSensitive;
+        copy.searchable = source.searchable;
+        copy.unsigned = source.unsigned;
+        copy.fixedPrecScale = source.fixedPrecScale;
+        copy.autoIncrement = source.autoIncrement;
+        copy.localTypeName = source.localTypeName;
+        copy.minimumScale = source.minimumScale;
+        copy.maximumScale = source.maximumScale;
+        copy.numPrecRadix = source.numPrecRadix;
+        return copy;
     }
 
 
